A face that has been hit by the explosive attack looks exactly like every other face until it suddenly blows up. The player has no way to tell which face is about to explode, when it will happen, or how far the blast will reach, even though the blast hurts every face nearby, and each death costs a life. Faces with a pending explosion should visibly warn the player. The warning should get more urgent just before the blast, and near the end it should show the area the blast will cover.

Right now `explode(int timer)` only stores the countdown in `exploTimer`. In `tick` the counter goes down by one while it is above zero. When it reaches zero the face plays the explosion sound and damages every face in `GameState.faces` closer than 250 pixels, by `250 - (int) dis`. `render` draws the face image and, if the face is infected, a translucent green oval over it. Nothing in `render` looks at `exploTimer`, so a primed face looks the same as an unprimed one. The attack that primes faces passes `50 + Misc.getRandomInt(100)`, which means somewhere between 50 and 149 ticks of countdown the player cannot see.

I want two cues. The first is a red overlay that blinks while the countdown runs and blinks faster as it nears zero. The second is a faint outline of the blast radius during the final stretch, so the player can see which neighbours will be caught. The infected overlay already shows how a status is drawn on a face: a translucent `fillOval(-50, -50, 100, 100)` in a class-level colour constant. I follow that with a red colour for the blink and a fainter red for the radius ring.

The ring has to match the damage check exactly. If it is drawn with its own number, the two will drift apart the first time someone tunes the blast. So I lift the 250 into an `EXPLO_RADIUS` constant and use it for both the `dis < ...` check and the `... - (int) dis` falloff. The damage numbers do not change. A face 100 pixels away still takes 150, and the exploding face itself, at distance 0, still takes 250. The existing comment stays true. A second constant, `EXPLO_WARN_TICKS = 50`, marks where the warning switches to its urgent form.

The blink logic goes in a small private helper at the end of the class, so `render` stays readable. The overlay is on for a stretch of ticks and then off for the same stretch. The stretch is 10 ticks while `exploTimer` is above `EXPLO_WARN_TICKS` and 4 ticks from then on. The test is `(exploTimer / stretch) % 2 == 0`. For example, at `exploTimer` 120 the result is 12, which is even, so the overlay is drawn. At 115 it is 11, so it is hidden. At 30 the stretch is 4 and 30 / 4 = 7, so it is hidden. At 27 it is 6, so it is drawn. In that last case the ring is also drawn, because 27 ≤ 50. Under the present code all four of these ticks draw only the plain face.

One edge case needs care. `tick` returns early for dead faces, so a face killed by something else before its countdown ends keeps a positive `exploTimer` forever and never explodes. Without a guard, its fading corpse would keep blinking and show a ring for a blast that never comes. So the whole warning block requires `!dead && exploTimer > 0`. The initial value of -1 and the 0 left behind after a real explosion both fail the `> 0` test. The exploding face dies in the same tick it explodes anyway, so nothing is drawn afterwards. If `explode` is called again on a face that is already primed, it simply restarts the countdown, and the warning follows the new value.

The ring is drawn after `translate` and `rotate`, like the rest of the face. A circle centred on the origin looks the same under any rotation, so `drawOval(-EXPLO_RADIUS, -EXPLO_RADIUS, 2 * EXPLO_RADIUS, 2 * EXPLO_RADIUS)` lands exactly on the damage boundary. The overlay comes after the infected overlay, so a face that is both infected and primed shows green with red blinking over it. The composite set for dead faces is not involved, because the guard excludes dead faces.

No public name changes. `explode`, `damage`, `tick` and `render` keep their signatures and behaviour. The only difference a caller can notice is the extra drawing in `render` for primed, living faces. Tests that drive `tick` until a primed face dies are unaffected, because the explosion timing and damage are the same.

A test should check that the blast still hits a face just inside `EXPLO_RADIUS` and misses one just outside it. Rendering is hard to assert on directly. The blink helper can be checked indirectly by rendering into a `BufferedImage`'s `Graphics2D` at chosen timer values, for example 120 against 115, and comparing a pixel near the face centre.

@@ -7,6 +7,13 @@
 
 public class Face {
 	private static final Color COLOR_INFECTED = new Color(0,180,0,100);
+	private static final Color COLOR_EXPLO = new Color(220,0,0,120);
+	private static final Color COLOR_EXPLO_RADIUS = new Color(220,0,0,60);
+	
+	// Faces closer than this many pixels to an explosion take damage.
+	private static final int EXPLO_RADIUS = 250;
+	// In this many final ticks before an explosion the warning blinks faster and the blast radius is drawn.
+	private static final int EXPLO_WARN_TICKS = 50;
 	
 	private int state;
 	
@@ -145,10 +152,10 @@
 				for(int i = 0; i < iC; i++) {
 					Face f = faces.get(i);
 					double dis = pos.dis(f.pos);
-					if(dis < 250) {
+					if(dis < EXPLO_RADIUS) {
 						// Damage falls off with distance: 100 px away takes 150. The exploding
 						// face is in the list at distance 0, so it takes 250 and dies.
-						f.damage(250 - (int) dis);
+						f.damage(EXPLO_RADIUS - (int) dis);
 					}
 				}
 			}
@@ -187,6 +194,18 @@
 			g.setColor(COLOR_INFECTED);
 			g.fillOval(-50, -50, 100, 100);
 		}
+		// A face killed before its countdown ends never explodes, so only living faces warn.
+		if(!dead && exploTimer > 0) {
+			if(exploBlinkOn()) {
+				g.setColor(COLOR_EXPLO);
+				g.fillOval(-50, -50, 100, 100);
+			}
+			// Outline the area the blast will reach.
+			if(exploTimer <= EXPLO_WARN_TICKS) {
+				g.setColor(COLOR_EXPLO_RADIUS);
+				g.drawOval(-EXPLO_RADIUS, -EXPLO_RADIUS, 2 * EXPLO_RADIUS, 2 * EXPLO_RADIUS);
+			}
+		}
 	}
 	
 	public void damage(int amount) {
@@ -230,4 +249,11 @@
 	public void explode(int timer) {
 		exploTimer = timer;
 	}
+	
+	// The warning overlay is on for a stretch of ticks, then off for the same stretch. The stretch
+	// shrinks in the final ticks so the blinking speeds up right before the blast.
+	private boolean exploBlinkOn() {
+		int stretch = exploTimer > EXPLO_WARN_TICKS ? 10 : 4;
+		return (exploTimer / stretch) % 2 == 0;
+	}
 }
